The customer task test only ever creates a task from the second row of the name picker, at 15:20 two days ahead. Nothing covers the first row or a morning time with a single-digit minute. A wrong row-to-name mapping or a time that loses its leading zero could slip through unnoticed.

I want a second case: a task for customer 101, created from the first picker row for tomorrow at 09:05, that must appear in a freshly opened list with title 电话回访 and exactly that time. The existing case must keep checking everything it checks today.

The test method logs in, opens the 任务及跟进 list for customer 101 and waits for at least two items. It then reloads the list by firing the refresh listener and checks a follow-up row. After that it taps btnAction, and on the add screen it seeds the cached task options with two pairs, (1, 电话回访) and (2, 上门拜访). It picks a day two days ahead in the CalendarPickerView and sets the TimePicker to 15 and 20. It clicks row 1 of the name picker, types the remark 带合同去 and submits. Finally it reopens the list and asserts that the item with that remark has title 上门拜访 and a task_time equal to the day with 15:20:00.000.

That single creation leaves two holes. Only picker row 1 is exercised. If the add screen mapped rows to options one off in the other direction, or always took the last option, row 1 would still give 上门拜访 and the assertion would pass. The time is also always two-digit on both sides. An hour below ten and a minute below ten, for example 09:05, is where a formatter that drops or misplaces a leading zero, or a parse that reads "9:5" differently, would show up. I want a case that picks row 0 at 09:05 tomorrow and expects 电话回访 and day.withTime(9, 5, 0, 0).

The create flow is about twenty lines of picker handling. Copying it into a second test would mean two copies of the date, time and name picker choreography that drift apart. I move it into one private method in this class, addTask. It takes the list activity, the day, hour, minute, the name picker row and the remark. It does exactly what the inline code does now: click btnAction, take the next activity, seed the task options, pick the date and confirm with tapMenuItem on h8, set the time and confirm, click the requested row, set the remark, click btnSub and wait until the add activity is finishing. The lambdas passed to pick capture the method parameters, which are effectively final, so this compiles as it stands.

I could instead make the existing test loop over two parameter sets. That would tie the follow-up and refresh checks to both creations and make a failure harder to read. A separate test method named for what it pins down keeps the original case untouched and reports the new one on its own.

The seeding of PreferencesHelper stays inside the helper after next(remarks), because the comment in the current code says it happens before the name picker opens. Its comment now states both rows, row 0 as 电话回访 and row 1 as 上门拜访, since the helper serves both. The comment in the first test about two days ahead and 15:20 still holds. I keep it next to the call, together with the note that row 1 gives 上门拜访.

Under the current lines, the first test passes row 1, day = now plus two days at midnight, and 15:20. It expects title 上门拜访 and task_time = day at 15:20. Under the new lines, the first test calls addTask(remarks, day, 15, 20, 1, "带合同去") and makes the same assertions with the same values. The new test calls addTask(remarks, day, 9, 5, 0, "先打电话确认") with day = tomorrow at midnight. It expects the item with remark 先打电话确认 to carry title 电话回访 and task_time equal to tomorrow at 09:05:00.000.

For the count, the new test reads before after waiting for at least two items, as the first one does. It then waits until a freshly opened list has before + 1 items. If the backend keeps state between tests, before is read fresh each time, so the relative check still holds. The task is looked up by its own remark, so a leftover 带合同去 task from the other test cannot be mistaken for it. The lookup uses findFirst().get(), as the first test does, so a missing task fails loudly rather than silently.

Edge cases. Tomorrow at 09:05 is always in the future when the test runs, so a check that forbids past times should not trip. The picked day is produced with withTimeAtStartOfDay like the existing one, so a daylight-saving shift is handled the same way in both tests. setCurrentHour and setCurrentMinute take Integer, and the int parameters autobox as the literals do today.

The header comment and the class Javadoc still describe a single flow. Both now also mention the second creation from the first picker row at a morning time. Nothing outside the class changes. The helper is private, the existing test keeps its name, and the TaskScreens helpers are called the same way they are called now.

@@ -2,6 +2,8 @@
  * Logs in and opens customer 101's task and follow-up list, reloads it by a simulated pull and
  * checks one follow-up row. It then adds a task through the date, time and name pickers and finds
  * it in a freshly opened list, using the TaskScreens helpers open, next, pick and tapMenuItem.
+ * A second case adds a task from the first name picker row at a morning time with a single-digit
+ * minute.
  */
 package com.valrelix.saler.ui;
 
@@ -22,7 +24,7 @@
 import unnamed.PreferencesHelper;
 import unnamed.TaskRemarkListResponse.TaskRemarkItem;
 
-/** A customer's tasks and follow-ups are listed, a pull reloads them and stops the spinner; a new task with picked date, time and name is created for that customer. */
+/** A customer's tasks and follow-ups are listed, a pull reloads them and stops the spinner; new tasks with picked date, time and name, from either picker row, are created for that customer. */
 public class CustomerTasksTest extends TaskScreens {
 
     @Test
@@ -44,30 +46,10 @@
         assertEquals("电话回访", text(row(list.getListView(), followed), R.id.fo));
         assertEquals("客户对服务感兴趣，预算一万五", text(row(list.getListView(), followed), R.id.f5));
 
-        remarks.findViewById(R.id.btnAction).performClick();
-        Activity add = next(remarks);
-        // Seeds the cached task options before the name picker opens; row 1 of that picker is the
-        // second pair, so the created task's title is 上门拜访.
-        PreferencesHelper.putList("TaskSelectOptionsResponse", Arrays.asList(new Pair<>(1, "电话回访"), new Pair<>(2, "上门拜访")));
         // Two days ahead at midnight, combined with the picked 15:20, gives the task_time the
-        // created item must carry.
+        // created item must carry; row 1 of the name picker makes its title 上门拜访.
         DateTime day = new DateTime().plusDays(2).withTimeAtStartOfDay();
-        add.findViewById(R.id.llDate).performClick();
-        pick(add, a -> {
-            ((CalendarPickerView) a.findViewById(R.id.calendar)).selectDate(day.toDate());
-            tapMenuItem(a, R.id.h8);
-        });
-        add.findViewById(R.id.llTime).performClick();
-        pick(add, a -> {
-            ((TimePicker) a.findViewById(R.id.time)).setCurrentHour(15);
-            ((TimePicker) a.findViewById(R.id.time)).setCurrentMinute(20);
-            tapMenuItem(a, R.id.h8);
-        });
-        add.findViewById(R.id.llName).performClick();
-        pick(add, a -> clickRow(a, 1));
-        ((EditText) add.findViewById(R.id.etRemark)).setText("带合同去");
-        add.findViewById(R.id.btnSub).performClick();
-        idleUntil(add::isFinishing);
+        addTask(remarks, day, 15, 20, 1, "带合同去");
 
         // A newly opened list must hold one item more than before, and the created task is found
         // by its remark.
@@ -77,4 +59,47 @@
         assertEquals("上门拜访", created.title);
         assertEquals(day.withTime(15, 20, 0, 0).toDate(), created.task_time);
     }
+
+    @Test
+    public void newTaskFromFirstNameAtMorningTime() {
+        login();
+        Activity remarks = open("任务及跟进", TaskRemarkListFragment.class, to("id", 101L));
+        TaskRemarkListFragment list = fragment(remarks);
+        idleUntil(() -> list.getList().size() >= 2);
+        int before = list.getList().size();
+        // Row 0 of the name picker is the first pair, and 09:05 has a single-digit hour and minute.
+        DateTime day = new DateTime().plusDays(1).withTimeAtStartOfDay();
+        addTask(remarks, day, 9, 5, 0, "先打电话确认");
+
+        TaskRemarkListFragment after = fragment(open("任务及跟进", TaskRemarkListFragment.class, to("id", 101L)));
+        idleUntil(() -> after.getList().size() == before + 1);
+        TaskRemarkItem created = after.getList().stream().filter(t -> "先打电话确认".equals(t.remark)).findFirst().get();
+        assertEquals("电话回访", created.title);
+        assertEquals(day.withTime(9, 5, 0, 0).toDate(), created.task_time);
+    }
+
+    /** Adds a task from the open list through the date, time and name pickers and waits until the add screen finishes. */
+    private void addTask(Activity remarks, DateTime day, int hour, int minute, int nameRow, String remark) {
+        remarks.findViewById(R.id.btnAction).performClick();
+        Activity add = next(remarks);
+        // Seeds the cached task options before the name picker opens; row 0 of that picker is
+        // 电话回访 and row 1 is 上门拜访.
+        PreferencesHelper.putList("TaskSelectOptionsResponse", Arrays.asList(new Pair<>(1, "电话回访"), new Pair<>(2, "上门拜访")));
+        add.findViewById(R.id.llDate).performClick();
+        pick(add, a -> {
+            ((CalendarPickerView) a.findViewById(R.id.calendar)).selectDate(day.toDate());
+            tapMenuItem(a, R.id.h8);
+        });
+        add.findViewById(R.id.llTime).performClick();
+        pick(add, a -> {
+            ((TimePicker) a.findViewById(R.id.time)).setCurrentHour(hour);
+            ((TimePicker) a.findViewById(R.id.time)).setCurrentMinute(minute);
+            tapMenuItem(a, R.id.h8);
+        });
+        add.findViewById(R.id.llName).performClick();
+        pick(add, a -> clickRow(a, nameRow));
+        ((EditText) add.findViewById(R.id.etRemark)).setText(remark);
+        add.findViewById(R.id.btnSub).performClick();
+        idleUntil(add::isFinishing);
+    }
 }
